The visibility tracker looks for a root view only once, while it is being constructed. If no root view is available at that moment, it logs a message and never receives a pre-draw callback, even after the anchor view is on screen. If the anchor later moves to another window, the tracker keeps listening to the old one. The tracker should follow its anchor: begin listening when the anchor enters a window, stop when it leaves, and resume when it returns, never registered twice. Failed lookups should still be logged, and construction must keep working as it does now.

The constructor sets rootObserverRef to an empty reference and calls initRootView(context) as its last step. That call is the only attempt the constructor makes. When Views.getTopmostView returns null, the method logs "Unable to set Visibility Tracker due to no available root view." and returns, and the comment there already admits that no pre-draw callbacks arrive. Nothing in the constructor arranges a second attempt, so a tracker built slightly too early stays deaf however visible its view becomes.

The opposite end has the same weakness. Once addOnPreDrawListener has run, the listener belongs to whatever observer was found then. If the anchor is taken out of that window and put into another, the registration stays behind. The old observer goes on calling a tracker whose anchor is gone, and the new window never hears of it. Both faults share one cause: registration is tied to the moment of construction, while the thing it depends on is the anchor's presence in a window.

The platform reports exactly that event through View.OnAttachStateChangeListener, so I hang the registration on it. Posting a retry through the existing handler is the alternative that the fields suggest, but it needs a delay and a stopping rule, both of them guesses, and it does nothing about a window change. Attach events need neither. The constructor keeps its direct initRootView call, because a listener added to an anchor that is already attached is not told about the earlier attach.

On attach I first release whatever is held and then look the root up again. Releasing first matters when the anchor was built inside one detached tree and then placed in another: the first tree's observer may still be alive, and the constructor comment says initRootView relies on finding no live observer before it goes on to register. On detach I only release. Releasing removes the pre-draw listener if the held observer is still alive, since ViewTreeObserver throws when a dead one is used, and empties rootObserverRef either way.

There is a trap in how Android treats detached trees. Their observer is a temporary one, and when the tree is attached its listeners are merged into the window's observer and the temporary one is killed. The held reference is then dead while the listener is already on the window's observer, so a plain second add would put it there twice. Removing the listener just before adding it settles that, and removing one that is absent does no harm.

Take an anchor for which the root lookup gives null at construction. Today it logs once, rootObserverRef stays empty, and attaching the anchor later changes nothing: zero registrations. With the new behaviour the constructor does the same, then the attach looks up again and, given a live root, registers once. Now take an anchor under a detached parent whose temporary observer accepts the listener. Today the merge leaves one registration on the window but a dead reference in the tracker. Afterwards the attach still ends with one registration, the reference points at the window's observer, and a detach brings the count to zero.

Some consequences need care. The anchor now holds the attach listener, and through it the tracker and the constructor's context, for as long as the anchor lives or until the listener is taken off. The tracker already holds the anchor strongly, so the two can still be collected together. I keep the listener in a public final field, like preDrawListener, so an owner can take it off; any code that removes preDrawListener itself to stop tracking would have to do that too, which still has to be checked. I leave the handler and the scheduled flag alone on detach, because cancelling a pending poll without knowing how that flag is reset could block later ones.

A test should pin four things: a null root at construction followed by an attach yields one registration; a detached tree that becomes attached still yields one callback per draw; a detach leaves the old observer without the listener; and a move to a second root registers there and nowhere else. An anchor already attached at construction should register immediately, as it does today.

@@ -3,7 +3,9 @@
  * builds a ViewBounds from the two limits, creates a Handler with a poll runnable and a pre-draw
  * listener, and then registers that listener on the root view's tree observer found from the
  * anchor. Registration is skipped, with a log message, when no root view is found or its observer
- * is not alive. The tracking and scheduled flags start false.
+ * is not alive. An attach listener on the anchor view repeats the registration whenever the anchor
+ * enters a window and undoes it when the anchor leaves. The tracking and scheduled flags start
+ * false.
  */
 package app.support;
 
@@ -20,6 +22,7 @@
 
 public class VisibilityTracker2 {
     public final View anchorView;
+    public final View.OnAttachStateChangeListener attachListener;
     public VisibilityCallback callback;
     public final Handler handler;
     public final PollRunnable pollRunnable;
@@ -44,6 +47,10 @@
         // Starts empty so that initRootView finds no live observer and goes on to register.
         this.rootObserverRef = new WeakReference<>(null);
         initRootView(context);
+        // An attach that has already happened is not reported to a new listener, so the call above
+        // is still needed for an anchor that is in a window by now.
+        this.attachListener = new AnchorAttachListener(context);
+        anchorView.addOnAttachStateChangeListener(this.attachListener);
     }
 
     private void initRootView(Context context) {
@@ -54,7 +61,8 @@
             return;
         }
         View rootView = Views.getTopmostView(context, this.anchorView);
-        // A null root leaves rootObserverRef empty, so no pre-draw callbacks arrive.
+        // A null root leaves rootObserverRef empty, so no pre-draw callbacks arrive until the anchor
+        // is next attached to a window and the lookup is repeated.
         if (rootView == null) {
             MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "Unable to set Visibility Tracker due to no available root view.");
             return;
@@ -65,7 +73,40 @@
         } else {
             // Held weakly so the tracker does not keep the observer alive.
             this.rootObserverRef = new WeakReference<>(rootViewTreeObserver);
+            // The observer of a detached tree hands its listeners to the window's observer on
+            // attach, so ours may already be here. Removing it first keeps it registered once.
+            rootViewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
             rootViewTreeObserver.addOnPreDrawListener(this.preDrawListener);
         }
     }
+
+    private void releaseRootView() {
+        ViewTreeObserver rootObserver = this.rootObserverRef.get();
+        // A dead observer throws when it is used, and it no longer calls its listeners.
+        if (rootObserver != null && rootObserver.isAlive()) {
+            rootObserver.removeOnPreDrawListener(this.preDrawListener);
+        }
+        this.rootObserverRef = new WeakReference<>(null);
+    }
+
+    // Follows the anchor view in and out of windows.
+    private class AnchorAttachListener implements View.OnAttachStateChangeListener {
+        private final Context context;
+
+        AnchorAttachListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The observer held so far may belong to a tree that the anchor has since left.
+            releaseRootView();
+            initRootView(this.context);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseRootView();
+        }
+    }
 }
